The form loses what the user typed whenever its views are rebuilt or the fragment is recreated. The next binding refills the fields from the original argument builder, so edits disappear and the old values come back. Clearing the form does not last either: once the views are rebuilt, the argument values reappear and collectParams fills the old builder again. The form should keep the text that was in its fields, in binding order, across those rebuilds, and that text should win over the argument values. A cleared form should stay cleared.

Today the only source of values for a freshly bound form is the argument bundle. onActivityCreated calls bindInputs and then restoreParams. restoreParams reads the builder stored under "microscopic_params", keeps it in savedParamsValue and writes each value it holds into the matching field. Nothing records what the user typed. If the fragment instance keeps living but its views are torn down and built again, restoreParams puts the argument values back. The same happens when the fragment is recreated. The comment in bindInputs itself says a form shown again gets new views.

clearForm has the same gap. It empties every field, sets savedParamsValue to null and revalidates. It does not touch the argument bundle, so the next onActivityCreated runs restoreParams again, which assigns the argument builder to savedParamsValue and refills the fields. The cleared state survives only as long as the current views do.

Here is a concrete case. Say the arguments hold a builder with numerical aperture 1.4 and immersion index 1.518. The user changes the first field to "1.2" and empties the third field, and then the views are rebuilt. Under the present lines the first field shows "1.4" again, the third shows the argument's emission wavelength if it has one, and collectParams fills the restored builder. Under the new lines the first field shows "1.2", the third stays empty, and whatever the user last saw is what collectParams reads. After clearForm followed by a rebuild, today the fields show 1.4 through 1.518 and savedParamsValue is the argument builder again. With the change every field comes back empty, savedParamsValue stays null, and collectParams starts from a new builder, as clearForm's own comment promises.

One option is to write the current input back into the arguments as a builder, so restoreParams picks it up. I am not taking it. That path goes through fillParams, which parses the first and fifth fields as doubles and the others as integers. Half-typed or invalid text would have to be parsed when the views go away, and whether that throws depends on FormUtils. It would also overwrite the "microscopic_params" entry that setParams defines and that other code reads through getArgParams. The arguments bundle may also be null, and replacing it with setArguments is not allowed once state is saved. Keeping the raw field text avoids all of this. It needs no parsing, keeps half-typed input exactly as it was, and leaves the argument builder untouched.

So the fragment keeps a String array of field texts in binding order, taken from inputFields. Walking inputFields rather than the five named fields matters for subclasses. If DetailedInputFragment adds its own extra fields to inputFields in its bindInputs override, as it probably does since it calls super.bindInputs first, those fields are kept too. Whether it really adds them there still has to be checked; a field it binds but does not list would simply get today's behaviour. The text is read with getText().toString() on each EditText, so an empty field gives an empty string and not null. That is what makes a cleared form come back cleared: the empty strings are written over whatever restoreParams put in.

The texts are taken in two places. onDestroyView captures them into the keptTexts field while the old views still exist, which covers a fragment instance that survives its views. onSaveInstanceState writes them into the outgoing bundle under "form_texts", which covers recreation. If the views are live it captures fresh text; otherwise it falls back to keptTexts. Without that fallback, a fragment whose views were already destroyed before the activity saved state would lose its input.

To know whether the views are live, I add an inputsBound flag. It is set right after bindInputs in onActivityCreated and cleared in onDestroyView. The EditText fields are never reset to null, so checking them would not tell a live view from a stale one. I also do not want to rely on getView(), because this base class finds its fields through the activity and not through its own view.

Putting the text back happens in onActivityCreated after restoreParams, so kept text wins over argument values field by field. It prefers keptTexts from the living instance and falls back to the saved bundle, then clears keptTexts so an older capture is never applied twice. Only as many fields as both the array and inputFields have are written. That guards against a subclass or layout binding a different number of fields than were captured.

The cleared state needs one more piece. Empty texts restore empty fields, but savedParamsValue would still be reassigned to the argument builder by restoreParams. For DetailedInputFragment, whose fillParams override probably sets more than the five base values, that would let stale argument data leak into collectParams after a clear. clearForm therefore sets a formCleared flag and drops any kept text. onSaveInstanceState stores the flag under "form_cleared", the restore step reads it back, and the restore step nulls savedParamsValue whenever the flag is set. The flag is never reset for the life of the instance. That matches clearForm's promise that collectParams starts from a new builder after a clear, and typing new values afterwards still produces a new builder.

On ordering: onStart adds validators only when validatorFor(primaryInput) returns null, and it runs after onActivityCreated. The freshly bound views therefore have no text watchers yet when setText writes the kept strings, so nothing fires early. onStart's validateAll(false) then sees the restored text exactly as it would see text restored from arguments. The framework's own EditText state restore may also write the same text after onActivityCreated on a configuration change, but it writes the same strings, so the two agree.

The new state keys are only in the instance state bundle. The "microscopic_params" argument key and what setParams and getArgParams do stay as they are. Callers such as NyquistFormFragment keep calling clearForm, validateAllForm, collectParams and newParams with the same signatures. The differences they can notice are that rebuilt forms show the last typed text and that a cleared form no longer resurrects its argument values.

Comments have to follow. The class header now says that typed text outlives a rebuild and wins over the arguments, and that onActivityCreated puts kept text back after restoring. The clearForm comment says the clear survives rebuilds and recreation. The restoreParams comment notes that kept text is written afterwards and replaces what it wrote. The onActivityCreated comment explains the third step.

A test should pin down several things. Set arguments with 1.4 and 1.518, type "1.2" into the first field, destroy and rebind the views, and the first field reads "1.2" while the fifth reads "1.518". Recreating from a saved bundle gives the same result. After clearForm and a rebuild, all fields are empty and collectParams returns a builder that is not the argument instance. A fragment that never had its views destroyed behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the input forms: it binds five text fields from the activity's views and refills them
- * from a serialized parameter builder passed as an argument. It also attaches a validator to each
- * field and turns the field text back into a builder. The lifecycle fixes the order:
- * onActivityCreated binds the views and then restores values, while onStart adds validators once
+ * from a serialized parameter builder passed as an argument. Text typed into the fields outlives a
+ * rebuild of the views or a recreation of the fragment and then wins over the argument values. It
+ * also attaches a validator to each field and turns the field text back into a builder. The
+ * lifecycle fixes the order: onActivityCreated binds the views, restores values and puts back kept
+ * text, while onStart adds validators once
  * and validates without showing errors. validateAll needs every bound field to have a validator,
  * and it also requires the first field's value to be below the fifth's.
  */
@@ -47,6 +49,23 @@
 	 * clearForm drops it.
 	 */
 	MicroscopeParamsBuilder savedParamsValue;
+	/**
+	 * Field texts in binding order, taken when the views go away so the next binding can put them
+	 * back. Null when there is nothing to put back.
+	 */
+	String[] keptTexts;
+	/**
+	 * Set by clearForm so a form rebuilt later does not take the argument builder back into
+	 * savedParamsValue.
+	 */
+	boolean formCleared;
+	/**
+	 * True between binding and onDestroyView, while the bound fields belong to live views.
+	 */
+	boolean inputsBound;
+
+	private static final String STATE_TEXTS = "form_texts";
+	private static final String STATE_CLEARED = "form_cleared";
 
 	private void registerValidator(EditText field, FieldValidator validator) {
 		validators.put(field, validator);
@@ -130,8 +149,8 @@
 
 	/**
 	 * Empties every bound field and its error, and forgets the restored builder so collectParams
-	 * starts from a new one. It then revalidates without showing errors and puts focus back on the
-	 * first field.
+	 * starts from a new one. The form stays cleared when its views are rebuilt or the fragment is
+	 * recreated. It then revalidates without showing errors and puts focus back on the first field.
 	 */
 	public final void clearForm() {
 		for (Object o: inputFields) {
@@ -142,6 +161,8 @@
 		}
 
 		savedParamsValue = null;
+		keptTexts = null;
+		formCleared = true;
 		validateAll(false);
 		primaryInput.requestFocus();
 	}
@@ -183,6 +204,61 @@
 		return fillParams(null);
 	}
 
+	/**
+	 * Returns the text of every bound field in binding order; an empty field gives an empty string.
+	 */
+	private String[] captureTexts() {
+		String[] texts = new String[inputFields.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((EditText)inputFields.get(i)).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes kept text into the bound fields, preferring text kept by this instance over text from
+	 * the saved state. Also drops the restored builder again when the form was cleared.
+	 */
+	private void putBackTexts(Bundle savedInstanceState) {
+		String[] texts = keptTexts;
+		if (savedInstanceState != null) {
+			formCleared = formCleared || savedInstanceState.getBoolean(STATE_CLEARED);
+			if (texts == null) {
+				texts = savedInstanceState.getStringArray(STATE_TEXTS);
+			}
+		}
+		keptTexts = null;
+		if (formCleared) {
+			savedParamsValue = null;
+		}
+		if (texts == null) return;
+
+		int count = Math.min(texts.length, inputFields.size());
+		for (int i = 0; i < count; i++) {
+			((EditText)inputFields.get(i)).setText(texts[i]);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = inputsBound ? captureTexts() : keptTexts;
+		if (texts != null) {
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
+		outState.putBoolean(STATE_CLEARED, formCleared);
+	}
+
+	/**
+	 * Keeps the field texts while the old views still exist, so the next binding can put them back.
+	 */
+	@Override public void onDestroyView() {
+		if (inputsBound) {
+			keptTexts = captureTexts();
+			inputsBound = false;
+		}
+		super.onDestroyView();
+	}
+
 	@Override public void onStart() {
 		super.onStart();
 		// Fields keep their validators and watchers across stop and start; new views get their own.
@@ -235,7 +311,8 @@
 	/**
 	 * Keeps the argument builder for collectParams, then writes each value the built settings hold
 	 * into its field; fields without a value are left as they are. This must run after bindInputs,
-	 * because it writes into the bound fields.
+	 * because it writes into the bound fields. Text kept from earlier views is written afterwards
+	 * and replaces what is written here.
 	 */
 	protected void restoreParams() {
 		MicroscopeParamsBuilder params = getArgParams();
@@ -295,12 +372,15 @@
 	}
 
 	/**
-	 * Binding comes before restoring because restoreParams writes into the bound fields; both run
-	 * before onStart adds the validators.
+	 * Binding comes before restoring because restoreParams writes into the bound fields; kept text
+	 * is put back last so it wins over the argument values. All of this runs before onStart adds
+	 * the validators, so no watcher fires while the fields are filled.
 	 */
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindInputs();
+		inputsBound = true;
 		restoreParams();
+		putBackTexts(savedInstanceState);
 	}
 }
